The works list shows read, comment and collect counts as raw numbers. Popular works with tens of thousands of reads produce long, cramped info lines. Counts of 10000 or more should appear in the compact 万 form readers expect, for example "1.2万". Smaller counts should stay as they are.

In getView, the info line joins getReadCount(), getPostCount() and getCollectCount() with "阅读", "评论" and "收藏" and slashes between them. Each count goes in as plain string concatenation with no formatting. For 120, 5 and 8 that gives "120阅读 / 5评论 / 8收藏", which reads fine. A read count of 1234567 gives "1234567阅读 / …". In a row that also holds a cover, a title and a time, that is hard to scan and probably wraps or gets cut off. Chinese reading apps normally write such counts as 万.

I am adding one small private static helper that takes the count's text. I pass each count as ""+value, the same conversion the line already uses. That way the helper works whether the bean returns a number or a String, which I would otherwise have to check. The helper parses the text as a long. If parsing fails, or the value is below 10000, it returns the original text unchanged. A null or non-numeric value therefore prints exactly as it does today. For 10000 and above it works in whole tenths of 万 using integer division, so the value is truncated, never rounded up. It drops a trailing ".0". I chose this over String.format("%.1f万"), because that would print "1.0万" and could round 19999 up to "2.0万", which overstates the count.

With the new lines, 120, 5 and 8 still give "120阅读 / 5评论 / 8收藏". Read 12345, comment 9999 and collect 20000 give "1.2万阅读 / 9999评论 / 2万收藏". 19999 gives "1.9万". The comment above the setText call gains a sentence on the shortened form so it stays accurate.

A test of the helper should pin down these cases: 9999 stays "9999", 10000 becomes "1万", 12345 becomes "1.2万", 19999 becomes "1.9万", and a non-numeric string such as "null" comes back untouched. The title and time lines, the image loading and the view reuse are not touched.

@@ -49,11 +49,32 @@
         holder.author_detail_item_zuoPin_title.setText(""+mDatas.get(position).getFictionName());
         holder.author_detail_item_zuoPin_time.setText(""+mDatas.get(position).getUpdateTime());
         // The three counts are joined with their labels and slashes, so 120, 5 and 8 become "120阅读
-        // / 5评论 / 8收藏".
-        holder.author_detail_item_zuoPin_info.setText(mDatas.get(position).getReadCount()+"阅读"
-                +" / "+mDatas.get(position).getPostCount()+"评论"+" / "+mDatas.get(position).getCollectCount()+"收藏");
+        // / 5评论 / 8收藏"; counts of 10000 and more are shortened, so 12345 reads "1.2万".
+        holder.author_detail_item_zuoPin_info.setText(formatCount(""+mDatas.get(position).getReadCount())+"阅读"
+                +" / "+formatCount(""+mDatas.get(position).getPostCount())+"评论"+" / "+formatCount(""+mDatas.get(position).getCollectCount())+"收藏");
 
         return convertView;
+    }
+
+    /**
+     * Shortens a count of 10000 or more to tenths of 万, truncating, so 12345 becomes "1.2万" and
+     * 20000 becomes "2万". Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    private static String formatCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 10000) {
+            return raw;
+        }
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
     }
 
     /**
